Pixel conversion for the responsive grid always prefers the device's initial display density over the density the system is using now. When the two differ, for instance because the user has picked another display size, thresholds, margins and gaps are all worked out against a density the rest of the screen no longer uses, and an app has no way to ask for anything else. Let an app choose, for the whole process, to have the grid follow the current system density. Apps that do not choose must keep getting exactly today's pixel values.

dpToPx starts from the density in the system DisplayMetrics, then replaces it whenever defaultDensity holds a usable value. That value comes from refreshDefaultDensity, which dpToPx calls itself while the field is still -1. So on any device where the read succeeds with 160 or more, the current density is fetched and then thrown away. There is no input that lets an app keep it.

Preferring the initial density is a reasonable default, because it keeps the grid steady when the display size setting changes. It is awkward for an app that lays out its other views in ordinary dp, since those follow the current density and the grid does not. I want to leave the default as it is and add a process-wide choice beside it.

An example with a read density of 440 and a current system density of 3.5 shows the gap. Today dpToPx(24) uses 2.75 and gives 66, while a plain 24 dp padding elsewhere takes 84 px. With the new choice on, dpToPx(24) gives 84 too. With it off, the arithmetic is the same as now and the answer is still 66.

The choice also reaches which preset is picked, because the thresholds are compared in pixels. Take a 1400 px width that is not a card request. At 2.75 the 480 dp limit is 1320 px, so the width is too large for the 4 column preset. At 3.5 the limits of 200 dp and 480 dp become 700 and 1680 px, so the same width lands in layout 2 with 4 columns. That is the intended effect, but it can surprise, so the description of createGridSystem should say so. A card request keeps its preset either way; only its pixel sizes can move, as GridSystem2 passes its margins and spacing through dpToPx as well.

I considered having callers write to defaultDensity, which is public. Storing the current density there would work only until the next change of display size, and would have to be repeated each time. Storing -1 does not help either, because dpToPx takes that as a request to read the initial density again. A density argument on dpToPx is no better: GridSystem2 calls it with a dp value alone, so every step of the width maths would need the extra argument, and one missed call would mix two densities in a single grid. A static switch next to the static density fits how the conversion is already shared.

Inside dpToPx the switch should guard the whole block that deals with defaultDensity, including the first read. When the app follows the system there is no reason to attempt the reflective read, and a device where it keeps failing no longer pays for it on each call. The final multiplication and rounding stay common to both modes, so they cannot drift apart. Two cases come out the same in either mode: a failed read, and a read value below 160, because both already fall back to DisplayMetrics. The comment on defaultDensity says the read repeats on every call until one succeeds, which now needs the condition that the initial density is in use.

Timing needs a word of documentation. The item widths in GridSystem2 are stored results, so a grid built before the switch is flipped keeps its old numbers, and flipping it halfway through building one could mix densities. The setter should tell apps to choose early and to rebuild existing grids. I make the field volatile so that a choice made on one thread is seen by others. How quickly the system metrics pick up a display size change in a running process is up to the platform and still has to be checked on a device.

A test should set defaultDensity to 440 and check that dpToPx(24) is 66 by default, equals the rounded product with the system density once following is on, and returns to 66 when it is off again. It should also check that defaultDensity stays at -1 if it starts there and conversions run only while following. Since the state is static, each test has to restore both fields.

@@ -2,8 +2,9 @@
  * Picks a GridSystem2 preset from a pixel width and a card flag, and converts dp to pixels for the
  * presets and for GridSystem2's width maths. The conversion prefers the device's initial display
  * density, read by reflection into the static defaultDensity, over the current system
- * DisplayMetrics density. The singleton is created lazily, while the density and reflection
- * handles are static and shared.
+ * DisplayMetrics density, unless setFollowSystemDensity(true) asks for the current one. The
+ * singleton is created lazily, while the density, that switch and the reflection handles are
+ * static and shared.
  */
 package com.torviria.widget.responsive;
 
@@ -20,9 +21,15 @@
     private static Class windowManagerGlobalClass;
     /**
      * -1 means not read yet or the read failed; a failure stores -1 again, so dpToPx repeats the
-     * reflective read on every call until one succeeds.
+     * reflective read on every call until one succeeds. It is neither read nor refreshed by dpToPx
+     * while followSystemDensity is set.
      */
     public static int defaultDensity = -1;
+    /**
+     * False keeps the initial display density in charge; true makes dpToPx use the current system
+     * DisplayMetrics density. Volatile, so a change is seen by every thread that converts.
+     */
+    private static volatile boolean followSystemDensity = false;
 
     /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees it
@@ -42,7 +49,8 @@
     /**
      * Thresholds are compared in pixels. At density 3 a 1080 px width is above 200 dp (600 px) and
      * at most 480 dp (1440 px), which gives layout 2 with 4 columns. A card request takes that
-     * same preset whatever the width.
+     * same preset whatever the width. The density is the one dpToPx uses, so
+     * setFollowSystemDensity can move a width across a threshold.
      */
     public GridSystem2 createGridSystem(int width, boolean isCard) {
         if (isCard) {
@@ -70,17 +78,28 @@
         defaultDensity = value;
     }
 
+    /**
+     * Chooses between the initial display density (false, the default) and the current system
+     * density (true) for every later conversion in the process. Grids that already exist keep the
+     * widths they were built with, so call this before creating any, or create them again.
+     */
+    public static void setFollowSystemDensity(boolean follow) {
+        followSystemDensity = follow;
+    }
+
     public static int dpToPx(float dp) {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         float density = metric.density;
-        if (defaultDensity == -1) {
-            refreshDefaultDensity();
-        }
-        int i = defaultDensity;
-        // The read density replaces DisplayMetrics only when it is at least 160; for example, 440
-        // gives 2.75, so 8 dp becomes 22 px and 24 dp becomes 66 px after rounding.
-        if (i != -1 && i >= 160.0f) {
-            density = i / 160.0f;
+        if (!followSystemDensity) {
+            if (defaultDensity == -1) {
+                refreshDefaultDensity();
+            }
+            int i = defaultDensity;
+            // The read density replaces DisplayMetrics only when it is at least 160; for example,
+            // 440 gives 2.75, so 8 dp becomes 22 px and 24 dp becomes 66 px after rounding.
+            if (i != -1 && i >= 160.0f) {
+                density = i / 160.0f;
+            }
         }
         float px = dp * density;
         return Math.round(px);
